OrderFinalStatusBottomSheetView loses a sheet change that is requested too early. If expandAndShow or hideContent is called before bottomSheetBehavior has been assigned, the title still animates, but the sheet itself never moves, not even after the behavior arrives. The title and the sheet then disagree about whether the final status is showing. A request made before the assignment should take effect on the sheet once the behavior is assigned, and if there were several, the latest should win. Owners that assign the behavior first should see no difference, and the title should keep animating immediately.

Both expandAndShow and hideContent do two things: they set isHideable and state on bottomSheetBehavior, and they call translateBottomSheet for the title. The sheet half goes through ?. calls on a property that starts as null, while the title half is unconditional. With no behavior attached, the first half therefore does nothing and the second half runs as normal. The comment on the property says as much: the ?. calls skip every sheet change while it is null.

Skipping the change at that moment is unavoidable, because there is nothing to set it on. The fault is that the request is also forgotten. The property is a plain var with no setter logic, so assigning a behavior later only stores the reference. Nothing records that the owner asked for the sheet to be expanded or hidden, and the sheet stays in whatever state the behavior already had until somebody calls one of the two functions again.

Take an owner that calls expandAndShow() and then assigns a behavior whose state is STATE_COLLAPSED and whose isHideable is true. Today the title heads for translationY 0, yet after the assignment the behavior still reports STATE_COLLAPSED and isHideable is still true. With the request remembered, the assignment itself sets isHideable to false and then asks for STATE_EXPANDED, which is what the same two calls produce in the opposite order.

A second input shows why only the latest request should count: expandAndShow(), then hideContent(), then the assignment. Under the present code the sheet receives neither request. Replaying both would start an expansion that is immediately countermanded. I keep a single nullable Boolean, pendingExpand, which goes from null to true and then to false, so the assignment makes isHideable true and requests STATE_HIDDEN, and nothing else. Null means that no change is owed, which keeps "nothing requested" distinct from "hide requested".

The natural place to settle the debt is the setter of bottomSheetBehavior, since that is the exact moment the missing piece arrives. The alternative would be to make owners call expandAndShow again after attaching the behavior, but that spreads an ordering rule over every caller and also starts another title animation each time. Making the behavior a constructor argument is not attractive either: this is a view with the usual context, attrs and defStyle constructor, and OrderStatusActivity obtains it through a lazy findViewById, so it has to exist before anyone can hand it a behavior.

I considered remembering the last requested state permanently and applying it on every assignment. That would change what an owner sees when it assigns a behavior again after a request has already been carried out: a sheet that has since moved for some other reason would be pushed back. Clearing pendingExpand as soon as it is applied avoids this. An owner that assigns first never sets the field at all, so its assignment remains a plain store and its calls reach the behavior directly, as they do now.

Assigning null needs a little care. The setter must store the null and leave any waiting request alone, so that the next real behavior still receives it. If a behavior is detached by assigning null and hideContent() is called afterwards, that call is recorded and goes to whichever behavior is attached next. A request can only be waiting while the property is null, because requestSheetState records one only in that case and the setter clears it on the first non-null value.

The order of the two behavior calls must survive the move. The existing comment in hideContent explains that BottomSheetBehavior refuses STATE_HIDDEN unless the sheet is hideable, so isHideable = true has to come first. If the setter had its own copy of these pairs, the two copies could drift apart, so I put both pairs in applySheetState and let the direct path and the deferred path share it. The two explanatory comments move there with the code they describe, and expandAndShow and hideContent shrink to one sheet request and one title call each.

I leave the title animation exactly where it is. It could be held back until the sheet is able to move, but an owner that never assigns a behavior gets the title movement today and should go on getting it. The consequence is that after a late assignment the title may already be in place when the sheet opens, which is acceptable, because the two then agree on the outcome. The class comment and the property comment both describe the old skipping rule, so both need rewording.

Tests should pin down the late assignment in both directions, checking isHideable as well as state, and the expand-then-hide sequence ending in a hide request. They should also cover assigning null between the request and the real behavior, and a second assignment after the request has been applied, which must leave the new behavior untouched. Finally, a case that assigns first and then calls expandAndShow should confirm that the usual order still gives STATE_EXPANDED with isHideable false. Since a laid-out sheet settles over time, these checks are probably easiest against a behavior that is not yet attached to a layout, or a mock.

@@ -2,8 +2,9 @@
  * Shows the final state of an order in a bottom sheet whose title slides in and out. setOrderData
  * sets the title text and background colour for "Delivered" or "Cancelled". expandAndShow and
  * hideContent set the state of the attached BottomSheetBehavior and animate the title's
- * translationY to 0 or back to the offset dimension. The sheet only changes once
- * bottomSheetBehavior is assigned, but the title animation runs either way.
+ * translationY to 0 or back to the offset dimension. A sheet change requested before
+ * bottomSheetBehavior is assigned waits for the assignment, and only the latest one is made then.
+ * The title animation never waits.
  */
 package com.bellavia.ordering.ui.view
 
@@ -25,9 +26,23 @@
                                                                 defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Null until assigned by the owner; the ?. calls skip every sheet change while it is null.
+     * Null until assigned by the owner. A sheet change requested while it is null is made as soon
+     * as a behavior is assigned.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+        set(value) {
+            field = value
+            val isExpand = pendingExpand
+            if (value != null && isExpand != null) {
+                // Cleared so that a behavior assigned later does not get the same request again.
+                pendingExpand = null
+                applySheetState(value, isExpand)
+            }
+        }
+
+    // The latest sheet change requested without a behavior: true to expand, false to hide, null
+    // when none is waiting.
+    private var pendingExpand: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.partial_order_final_status_bottom_sheet, this, true)
@@ -54,19 +69,23 @@
     }
 
     fun hideContent() {
-        // The sheet must be hideable before STATE_HIDDEN is set, because BottomSheetBehavior
-        // refuses the hidden state otherwise.
-        bottomSheetBehavior?.isHideable = true
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        requestSheetState(false)
         translateBottomSheet(false)
     }
 
     fun expandAndShow() {
-        // Turning hiding off keeps the user from swiping the sheet away while the final status is
-        // shown.
-        bottomSheetBehavior?.isHideable = false
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestSheetState(true)
         translateBottomSheet(true)
+    }
+
+    private fun requestSheetState(isExpand: Boolean) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            // Replaces any earlier request that is still waiting.
+            pendingExpand = isExpand
+        } else {
+            applySheetState(behavior, isExpand)
+        }
     }
 
     private fun translateBottomSheet(isExpand: Boolean) {
@@ -86,6 +105,20 @@
         valueAnimator.start()
     }
 
+    private fun applySheetState(behavior: BottomSheetBehavior<View>, isExpand: Boolean) {
+        if (isExpand) {
+            // Turning hiding off keeps the user from swiping the sheet away while the final status
+            // is shown.
+            behavior.isHideable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The sheet must be hideable before STATE_HIDDEN is set, because BottomSheetBehavior
+            // refuses the hidden state otherwise.
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     companion object {
         private const val ANIMATION_DELAY_DURATION: Long = 3000
         private const val ANIMATION_DURATION: Long = 1000
